The config fallback test repeats the same serve, mark stale, launch and assert steps for each bad answer, and checks different things each time. The failed answer is only checked for the local-ad flag, and the two later answers only for the splash mode. Every bad answer should get the same complete check of the single fallback entry, stated once, so new bad answers are easy to add.

The test configAnswerWithoutAWholeEntryTakesTheFallback feeds three answers through serveConfig: {"success":0}, {"success":1,"data":[]}, and the real config with "splashmode" removed from its first data entry. Each answer should end in the same state, one fallback entry in MyApplication.adConfigs. The checks differ from answer to answer, though. After the first launch only checkLocalAd is asserted. After the second and third, only splashMode being "" is asserted, after it was set to "stale" beforehand. The reason is that the steps are copied by hand each time. So the second and third answers are never checked for checkLocalAd, and none of the three is checked for a list size of 1, even though the comment says a "single fallback entry" must be left.

I want one private helper next to serveConfig that runs the whole sequence for a given JSON string. It serves the JSON, marks any existing first entry stale, launches, and then asserts size 1, checkLocalAd true and splashMode "". The test body then becomes three calls, one per bad answer. I could put only the three assertions in a shared method and keep the serve, stale and launch lines inline. That would leave the stale marking copied, and the stale marking is exactly what makes the splashMode check meaningful, so it belongs in the helper.

One edge case matters. setUp calls AppHost.reset(), so before the first launch the config list is probably empty, and get(0) would throw there. The helper therefore sets "stale" only when the list is not empty. For the first answer it simply launches from a clean list, as the test does today. The checkLocalAd assertion alone cannot show that the second and third launches overwrote the old entry, because the stale entry from the first fallback already has the flag set. That is why the splashMode comparison stays with the stale marker, and why the comment explaining it moves into the helper.

Take the empty data array as an example. Today it runs serveConfig, sets splashMode to "stale", launches and asserts only that splashMode equals "". If the code appended a second fallback entry and left the old one in front, get(0).splashMode would stay "stale" and fail, which is good. But a list left at size 2 with a fresh first entry would pass unnoticed. With the helper, the same input also asserts adConfigs.size() is 1 and get(0).checkLocalAd is true. For {"success":0} the present code checks one flag, and the new code checks the flag, the size and the empty splash mode. splashFallsBackToLocalConfigWithoutServer already shows that a first fallback has size 1 and splashMode "".

No check is loosened. Every earlier assertion still runs for its answer, and the other tests are untouched. serveConfig keeps its name and behaviour. The real config file is still read from its path and altered the same way before being served.

@@ -66,6 +66,20 @@
         AdConfig.configUrl = AppHost.server.configUrl();
     }
 
+    /** Serves the given JSON, launches, and checks that only the single fallback entry is left. */
+    private void launchExpectingFallback(String json) throws Exception {
+        serveConfig(json);
+        // Set to "stale" first when an entry is already there, so the empty value asserted below
+        // shows that the fallback overwrote the old entry.
+        if (!MyApplication.adConfigs.isEmpty()) {
+            MyApplication.adConfigs.get(0).splashMode = "stale";
+        }
+        AppHost.launch();
+        assertEquals(1, MyApplication.adConfigs.size());
+        assertTrue(MyApplication.adConfigs.get(0).checkLocalAd);
+        assertEquals("", MyApplication.adConfigs.get(0).splashMode);
+    }
+
     @Test
     public void splashOpensStartWithTheServersConfig() throws Exception {
         AppHost.startServer();
@@ -98,26 +112,16 @@
     @Test
     public void configAnswerWithoutAWholeEntryTakesTheFallback() throws Exception {
         // A failed answer with no data array must still leave the single fallback entry.
-        serveConfig("{\"success\":0}");
-        AppHost.launch();
-        assertTrue(MyApplication.adConfigs.get(0).checkLocalAd);
-
-        serveConfig("{\"success\":1,\"data\":[]}");
-        // Set to "stale" first, so the empty value asserted below shows that the fallback
-        // overwrote the old entry.
-        MyApplication.adConfigs.get(0).splashMode = "stale";
-        AppHost.launch();
-        assertEquals("", MyApplication.adConfigs.get(0).splashMode);
+        launchExpectingFallback("{\"success\":0}");
+        // A successful answer with an empty data array takes the fallback too.
+        launchExpectingFallback("{\"success\":1,\"data\":[]}");
 
         JSONObject config = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/data/config/com.belnenia.phototovideomaker.json")), StandardCharsets.UTF_8));
         // The real config with one key removed: an entry lacking a field counts as incomplete and
         // takes the fallback too.
         config.getJSONArray("data").getJSONObject(0).remove("splashmode");
-        serveConfig(config.toString());
-        MyApplication.adConfigs.get(0).splashMode = "stale";
-        AppHost.launch();
-        assertEquals("", MyApplication.adConfigs.get(0).splashMode);
+        launchExpectingFallback(config.toString());
     }
 
     @Test
